Each Phoenix cup row shows a checkbox, but only the row as a whole is wired to the selection. Nothing ties a tap on the checkbox itself to the item, so its tick can change while the item's selected flag does not, and the next redraw drops it. Accessibility services are not told that the row can be ticked either.

Make each row behave as a single checkbox. A tap on the box should count as a tap on the row, keyboard focus should land on the row only, and screen readers should get one checkable element whose state matches the item, including right after a click.

The selection lives in the entity. A click on the row goes through OnClickHandler, which changes the selected flag and triggers a rebind, and the bind redraws the tick with setChecked(entity.isSelected()). That is a sound one-way flow: the entity is the truth and the widget is a picture of it.

The weak point is that the picture is a live control. A CheckBox is clickable by default and toggles itself when tapped, consuming the touch before the row gets it. The holder puts its click listener on the row view only and tells the checkbox nothing, so a tap that lands on the box never reaches the handler. The layout could already mark the box as not clickable; that should be checked, but even then the guarantee belongs next to the listener that depends on it, not in a separate XML file.

Take an entity whose isSelected() is false. A tap beside the box runs the handler, the flag becomes true and the rebind draws a tick. With a default CheckBox, a tap on the box sets the widget to true while the flag stays false. The user sees a tick, whatever later reads the entity sees nothing selected, and the next bind of that row calls setChecked(false), so the tick vanishes. With the box made not clickable, that second tap falls through to the row and has exactly the effect of the first.

The other route would be a change listener on the checkbox that writes to the entity. I reject it because it creates a second path into the selection. It would also fire from the setChecked call in every bind that changes the tick, so recycled rows would need the listener detached and reattached, and any rule the handler applies to a click would have to be repeated. Making the box passive keeps one path and leaves OnClickHandler as it is.

Keyboard and switch users meet the same problem through focus. A focusable checkbox inside a clickable row is a second stop, and pressing it would toggle the widget alone. I make the box not focusable and the row explicitly focusable. The explicit call on the row matters because older platform versions do not derive focusability from a click listener, and without it I could take away the only stop a keyboard has.

That leaves accessibility. At present the row is a plain clickable view, and the checked state sits on a child. Once the child is passive, leaving it in the accessibility tree would only give a screen reader a checkbox that cannot be operated, so I mark it as not important for accessibility. The row must then carry what the child used to say, so a small accessibility delegate reports it with the CheckBox class name, as checkable, and with its checked state. The text views stay in the tree untouched, so their text can still describe the row.

Where the delegate reads the state from is the subtle part. View.performClick runs the click listener first and sends the clicked event afterwards. By then the handler has changed the entity, but the rebind probably waits for the next layout pass, so checkBox.isChecked() can still be the old value. For the unselected entity above, a delegate reading the widget would announce "not checked" just after the user ticked the row. Reading the entity gives true at that same moment. So the holder remembers the entity it is showing and the delegate asks that.

The remembered entity has the same recycling hazard that the comment in the bind describes for the tick. If a holder moves from a selected item to an unselected one, a stale reference would report true beside an empty box. Assigning the reference on every bind, right beside setChecked, keeps the two together. Before the first bind there is no entity, and the row simply reports false instead of failing.

RecyclerView installs an accessibility delegate of its own on item views when a service is active. As far as I know, recent versions save a delegate that is already there and forward to it, and older ones leave the existing one in place, so setting mine when the holder is created should work in both cases. It is still worth checking with a screen reader on the library version in use. The public fields of the holder, its constructor and the way OnClickHandler is built all stay the same, so the handler's casts to the adapter and the holder keep working.

A test should create and bind a row for an unselected entity, check that the checkbox is neither clickable nor focusable, and check that the row's node info is checkable and unchecked. After a click on the row, the clicked event should already say checked, before any layout runs. Rebinding the same holder from a selected to an unselected entity should turn the reported state back to false. I also want a manual tap on the box itself and one on the title, since titleView may handle clicks in its own way and I am leaving that alone.

@@ -4,12 +4,16 @@
  * items. onCreateViewHolder inflates item_phoenix_cup and wraps it in a holder that looks up its
  * four views once and makes the whole row clickable through an OnClickHandler with case 0. A click
  * changes the entity's selected flag and triggers a rebind, and onBindViewHolder then redraws the
- * checkbox from that flag, so the entity, not the widget, holds the selection.
+ * checkbox from that flag, so the entity, not the widget, holds the selection. The checkbox is only
+ * a picture of the flag: it takes no taps, no focus and no accessibility focus of its own. The row
+ * stands in for it and is reported to accessibility services as a single checkable element.
  */
 package app.altaza;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -48,6 +52,9 @@
         // The checkbox is set on every bind because holders are recycled; otherwise a reused row
         // would keep the previous item's tick.
         phoenixHolder.checkBox.setChecked(entity.isSelected());
+        // The row reports its checked state from the entity it shows, so the reference has to
+        // follow every bind as well.
+        phoenixHolder.boundEntity = entity;
     }
 
     @Override
@@ -61,11 +68,39 @@
         return new PhoenixCupViewHolder(itemView);
     }
 
+    // Describes a row to accessibility services as one checkbox. The state comes from the bound
+    // entity and not from the widget: the clicked event is sent right after the click listener has
+    // run, when the checkbox may still show the old tick until the rebind.
+    private static final class SelectableRowDelegate extends View.AccessibilityDelegate {
+        private final PhoenixCupViewHolder holder;
+
+        SelectableRowDelegate(PhoenixCupViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(holder.isRowSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.isRowSelected());
+        }
+    }
+
     public final class PhoenixCupViewHolder extends RecyclerView.ViewHolder {
         public final CustomClickTextView titleView;
         public final CustomTextView descView;
         public final ImageView imageView;
         public final CheckBox checkBox;
+        // The entity shown by this row; null until the first bind.
+        private OutcomeEntity boundEntity;
 
         public PhoenixCupViewHolder(View view) {
             super(view);
@@ -84,6 +119,17 @@
             // The listener receives both this adapter and this holder, so it can reach the items
             // and the row's current position.
             view.setOnClickListener(new OnClickHandler(0, PhoenixCupAdapter.this, this));
+            view.setFocusable(true);
+            view.setAccessibilityDelegate(new SelectableRowDelegate(this));
+            // A CheckBox is clickable by default and would toggle itself without changing the
+            // entity, so taps, focus and accessibility are all left to the row.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        private boolean isRowSelected() {
+            return boundEntity != null && boundEntity.isSelected();
         }
     }
 }
